The FBTools tests compare the collected callback tokens only once, at the very end. A flow that reports nothing, reports twice, or reports late can let a later flow make up for it, and the test still passes. The empty link and the empty invite text are never checked to start no screen. Leaving a screen that was never started fails with a bare NullPointerException.

Each flow's result should be checked as soon as that flow finishes. Every flow should start exactly the screens the test answers or leaves. A missing screen should fail with a clear message.

Both tests drive FBTools through a sequence of flows. Every listener callback appends a token to the shared `answers` StringBuilder, and each test ends with one `assertEquals` against the full expected string. That final comparison only proves that the tokens, joined together, spell the right text. It does not prove that each token came from the flow that owes it. The share test answers one share, leaves one, answers a share of text that is not a link, and then shares an empty link. The login test runs one invite without a token, a left login, an answered login, and three more invites. In both, nothing looks at `answers` until every flow has run.

Here is a concrete case that passes today. Suppose the left share fires no callback at all, and the answered share of "no link" fires both `onCancel` and `onError`. The string after the whole share test is still "success:true;cancel;error;empty;", identical to the expected one, so the test is green even though two flows misbehave. The same shape is possible in the login test, where invite and login tokens are interleaved. A cancelled login that reports nothing could be hidden by a later flow that reports an extra message.

The second gap concerns screens. The empty link and the empty invite text are the last calls in their tests. The comment on `onUrlNull` says the test "answers no screen after that call", but nothing checks that no screen was started. If `shareContent` with "" reported `onUrlNull` and then also launched the share dialog, the test would not notice. The same holds for a flow that starts two screens where one is expected. The spare one just sits in Robolectric's queue of started activities until the test ends.

The third weakness is in `leaveScreen`. It reads `requestCode` straight off `shadowOf(activity).getNextStartedActivityForResult()`. When the flow under test started nothing, that call returns null and the test dies with a NullPointerException inside the helper, which says nothing about which flow failed to open a screen. `answerScreen` hands the activity to `StartedScreen.answer` without checking first, so its failure mode for a missing screen depends on that helper's own handling.

I want each flow checked at the point it finishes. I will add a small `expectAnswers` helper that compares `answers` with the expected prefix. I will call it after every answered or left screen and after each empty-input call. The expected values grow flow by flow. In the share test they are "success:true;", then "success:true;cancel;", then "success:true;cancel;error;", then the full "success:true;cancel;error;empty;". In the login test they are "error;", then "error;Facebook login was cancelled;", then "error;Facebook login was cancelled;login;", and so on up to the existing final string. With these checks, the earlier scenario fails right after `leaveScreen` in the share test. The expected value there is "success:true;cancel;" but the actual is "success:true;", so the failure names the left share as the culprit.

I will keep the final `assertEquals` in each test exactly as it is. It is now redundant with the last step check, but it states the whole contract in one place, and dropping it would loosen the test. The step checks only add constraints.

For screens, I will add an `assertNoScreenLeft` helper. It asserts that `shadowOf(activity).peekNextStartedActivityForResult()` is null, with a message. I use the peek form so the check does not consume anything. I call it after each flow has been answered or left, and after the empty link and empty invite text. After the empty-text calls it pins down that those calls report straight away and start nothing. After the other flows it pins down that a flow started exactly one screen. For example, take the final share of "". Today, if the share screen was launched anyway, the test passes. With the new check it fails with "a screen is still waiting for a result".

There is one assumption in this. Checking for no leftover screen after `answerScreen` only makes sense if `StartedScreen.answer` takes the screen out of the same queue, as `leaveScreen` does. Its name suggests this, and so does the way each test answers exactly one screen per flow, so it probably does. Still, it has to be checked against that helper before relying on it. If it only peeked, the leftover check after an answered screen would always fire, and the whole approach would need a different count.

For the missing-screen case, `leaveScreen` will take the `ShadowActivity.IntentForResult` into a local and assert it is not null with a message before reading `requestCode`. `answerScreen` will peek first and assert the same before calling `StartedScreen.answer`, so both helpers fail the same readable way. Using `ShadowActivity.IntentForResult` as a local type needs an import of `org.robolectric.shadows.ShadowActivity`. The new null checks need a static import of `assertNull` next to the other JUnit assertions. Both come from libraries the file already uses.

I considered asserting inside the listeners instead, for example having each callback check it is the expected next one. That would spread the expected sequence across the anonymous listener classes, which are fields of the test class. It would also make the login listener's `onFailure`, which appends the free-form message, awkward to check. Comparing the growing prefix from the test body keeps the expected sequence readable in one place, next to the calls that produce it. It also reuses the token format the file already has.

I also considered clearing `answers` after each step and comparing single tokens. That would lose the interleaving check the field's comment describes, so I keep one growing string and compare prefixes.

Some edge cases need care. The first invite in the login test runs with `AccessToken.setCurrentAccessToken(null)` and is still answered, so it must start a screen and end in "error;". The new precheck in `answerScreen` confirms it started one. The token check inside the login listener's `onSuccess` stays untouched, and `answers.append("login;")` still runs only after both its assertions pass. So a rejected token still leaves "login;" out, and the step check right after the answered login reports that at the right step. The "no link" share keeps its behaviour of being answered and ending in `onError`. The check after it only confirms the token has arrived by the time the answered screen has been handled.

Finally, the file header says each test compares the whole string. I will reword it to say the string is checked after every flow and in full at the end, and that every flow must start exactly the screens it is answered or left with. The inline comments in the test bodies that describe when tokens appear stay accurate. I will add one line on the empty link starting no screen, since that is now checked rather than only assumed.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the FBTools singleton through share, login and friend-invite flows,
  * answering each started screen either through StartedScreen.answer or by cancelling it. Every
- * listener callback appends a short token to one shared StringBuilder, and each test compares the
- * whole string, so the tokens must come out in the order the flows finish. start must run before
- * any flow, because it calls init on the singleton and builds the host activity.
+ * listener callback appends a short token to one shared StringBuilder, and each test checks the
+ * string after every flow and compares the whole string at the end, so the tokens must come out
+ * in the order the flows finish and each must come from the flow that owes it. Every flow must
+ * also start exactly the screens it is answered or left with. start must run before any flow,
+ * because it calls init on the singleton and builds the host activity.
  */
 package com.valrovan.official.fb.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Share and invite are called as SdkAgent's fbShare and fbInvitable call them; results forwarded as ApiAgent does. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +105,9 @@
      * result code and data to FBTools, as the activity's onActivityResult would.
      */
     private void answerScreen(Activity activity) {
+        // Fails with a message, before StartedScreen.answer runs, when the flow started no screen
+        // for a result.
+        assertNotNull("no screen was started for a result", shadowOf(activity).peekNextStartedActivityForResult());
         StartedScreen screen = StartedScreen.answer(activity);
         FBTools.getInstance().onActivityResult(screen.requestCode, screen.resultCode, screen.data);
     }
@@ -108,7 +115,28 @@
     private void leaveScreen(Activity activity) {
         // Acts as the user backing out: takes the request code of the next screen started for a
         // result (Robolectric removes it from its queue) and reports RESULT_CANCELED with no data.
-        FBTools.getInstance().onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+        // A flow that started no screen fails here with a message rather than a bare null access.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        FBTools.getInstance().onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Checks the tokens gathered so far, right after a flow has finished, so a callback that is
+     * missing, doubled or late fails at the flow that owes it instead of being made up for by a
+     * later flow in the final comparison.
+     */
+    private void expectAnswers(String expected) {
+        assertEquals(expected, answers.toString());
+    }
+
+    /**
+     * Fails when a screen started for a result is still waiting, which shows that a call meant to
+     * end without a screen started one, or that a flow started more screens than it was handled
+     * with. Peeks only, so the queue is left as it is.
+     */
+    private void assertNoScreenLeft(Activity activity) {
+        assertNull("a screen is still waiting for a result", shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -116,14 +144,23 @@
         Activity activity = start();
         FBTools.getInstance().shareContent(activity, "https://game.example/event", shareListener);
         // An answered share of a real link gives "success:true;", and leaving the next one gives
-        // "cancel;".
-        answerScreen(activity);
+        // "cancel;". Each token is checked as soon as its flow is handled.
+        answerScreen(activity);
+        expectAnswers("success:true;");
+        assertNoScreenLeft(activity);
         FBTools.getInstance().shareContent(activity, "https://game.example/event", shareListener);
         leaveScreen(activity);
+        expectAnswers("success:true;cancel;");
+        assertNoScreenLeft(activity);
         // Text that is not a link must end in onError even when its screen is answered.
         FBTools.getInstance().shareContent(activity, "no link", shareListener);
         answerScreen(activity);
+        expectAnswers("success:true;cancel;error;");
+        assertNoScreenLeft(activity);
+        // The empty link must report straight away and start no screen at all.
         FBTools.getInstance().shareContent(activity, "", shareListener);
+        expectAnswers("success:true;cancel;error;empty;");
+        assertNoScreenLeft(activity);
         assertEquals("success:true;cancel;error;empty;", answers.toString());
     }
 
@@ -136,6 +173,8 @@
         Activity activity = start();
         FBTools.getInstance().openInvitableFriends(activity, "join me", invitableListener);
         answerScreen(activity);
+        expectAnswers("error;");
+        assertNoScreenLeft(activity);
         FbCallbackHandler.loginListener loginListener = new FbCallbackHandler.loginListener() {
             @Override
             public void onSuccess(String userId, String token) {
@@ -157,15 +196,25 @@
         // Leaving the first login screen must report the message "Facebook login was cancelled".
         // The second, answered login gives "login;".
         leaveScreen(activity);
+        expectAnswers("error;Facebook login was cancelled;");
+        assertNoScreenLeft(activity);
         FBTools.getInstance().login(activity, loginListener);
         answerScreen(activity);
+        expectAnswers("error;Facebook login was cancelled;login;");
+        assertNoScreenLeft(activity);
         // After the login, the three invites give success, cancel and (for the empty text) empty,
-        // in that order.
+        // in that order; the empty text must start no screen.
         FBTools.getInstance().openInvitableFriends(activity, "join me", invitableListener);
         answerScreen(activity);
+        expectAnswers("error;Facebook login was cancelled;login;success;");
+        assertNoScreenLeft(activity);
         FBTools.getInstance().openInvitableFriends(activity, "join me", invitableListener);
         leaveScreen(activity);
+        expectAnswers("error;Facebook login was cancelled;login;success;cancel;");
+        assertNoScreenLeft(activity);
         FBTools.getInstance().openInvitableFriends(activity, "", invitableListener);
+        expectAnswers("error;Facebook login was cancelled;login;success;cancel;empty;");
+        assertNoScreenLeft(activity);
         // The expected string, traced: invite before login "error;", left login, answered login
         // "login;", then "success;", "cancel;" and "empty;".
         assertEquals("error;Facebook login was cancelled;login;success;cancel;empty;", answers.toString());
